A permission request can today end with the caller's AccessRegistrationListener never being called. This happens when the access control service cannot be bound, when the caller may not bind to it, when it returns no usable interface, or when it dies before it answers. A result that arrives twice unbinds twice and throws. Token failures drop the reason they were given. Every request should end in exactly one callback, with a sensible error code. The reason for each failure should also be logged, so that callers are never left waiting and failures can be told apart.

The class has one job. It takes an app id and either a secret or a ready access token, binds to the access control service, and hands the outcome back through the caller's AccessRegistrationListener. The caller has no other way to learn what happened. A request that never calls the listener is therefore the worst result this class can produce, worse than a wrong error code. Several paths in the present code can end that way.

The first is the bind itself. _requestPermission creates a HandlerThread and a Handler, then calls mContext.bindService and ignores the boolean it returns. If the service package is missing or the intent does not resolve, bindService returns false. onServiceConnected never runs, sendAccessControlRequest is never reached, and the listener is never called. The HandlerThread is also left running, because only RegistrationCallBack.run, or the start of a later request, quits its looper. bindService can also throw a SecurityException, which here would escape from requestPermissionForBetaTest, or from inside the token listener's onReceived on whatever thread that runs.

The second is the connection. onServiceConnected passes the binder to __ShealthAccessControlAgent.Stub.asInterface, which returns null for a null binder. sendAccessControlRequest then calls registerForPermission on mAcessControlAgent with no check. That gives a NullPointerException on the main thread, and again no callback. The RemoteException branch does call mListener.onRegistrationComplete with ERROR_UNKNOWN. But it logs at info level with a misspelled message, prints the stack trace to stderr instead of the log, and never records which app id failed.

The third is the service going away after it has been bound but before it answers. onServiceDisconnected only clears mAcessControlAgent. The binding stays in place, and the system may restart the service later. The request in flight is lost and the caller waits forever.

The fourth runs the other way: a result delivered more than once. WrapperAccessControlListener.onRegistrationComplete always calls mContext.unbindService(mServiceConnetion). If the service calls back twice, or a local failure path reports after the service has already answered, the second unbind throws IllegalArgumentException on a binder thread. Unbinding when nothing was ever bound has the same problem, and that case appears as soon as the bind failure is reported through the same wrapper.

The token step in requestPermission handles its two failures by calling the listener directly. The comment there explains why: no service is bound yet. But setFailureMessage receives an error string and discards it, and neither branch logs anything. Both end in a bare error code, so a network problem and a rejected account cannot be told apart afterwards from the log.

I want one rule to hold everywhere: each request gets exactly one callback. The natural place to enforce it is the wrapper, because every path after the token step already funnels through mListener.onRegistrationComplete. That includes the remote service's own answer and the local RemoteException branch. Each call to requestPermission or requestPermissionForBetaTest creates a fresh WrapperAccessControlListener. A completed flag kept inside the wrapper therefore belongs to exactly one request. It cannot leak into the next one, which an outer field on ShealthAccessControl could. The check-and-set goes in a synchronized block on the wrapper. Service results arrive on a binder thread, while connection callbacks arrive on the main thread, so two reports can race. A late second report is dropped with a warning naming its error code.

I considered a separate private "fail" method on the outer class for local failures. I rejected it, because it would duplicate the unbind-and-post logic in onRegistrationComplete and would then need the same guard. Reusing the wrapper keeps one route to the caller. It also keeps the delivery behaviour: the result is posted to mCallBackHandler, and its looper is quit afterwards. Local failures thus reach the caller the same way a service answer does, and the HandlerThread is cleaned up in every case.

Safe unbinding needs to know whether a binding exists. I add a volatile mServiceBound field. _requestPermission sets it from the result of bindService, and it is treated as false when a SecurityException is caught. The wrapper unbinds only when the field is true, clears it first, and still catches IllegalArgumentException as a last defence, logging it instead of crashing. I deliberately do not clear mServiceBound in onServiceDisconnected. After a crash the binding still exists from the system's point of view and still has to be released. Reporting the disconnect through the wrapper does exactly that, and so stops the system from restarting the service for a request nobody is waiting on.

With those pieces in place the individual paths become short. A false or throwing bindService logs the app id and reports ERROR_UNKNOWN. A null agent in sendAccessControlRequest logs and reports ERROR_UNKNOWN before any call is attempted. The RemoteException branch logs at error level with the exception attached instead of printing the stack trace. onServiceDisconnected reports ERROR_UNKNOWN through mListener when one exists; if the request had already finished, the guard turns that into a logged no-op. The token failure branches log the app id, and in setFailureMessage also the reason string. The error codes they pass to the caller stay ERROR_NETWORK and ERROR_INVALID_SAMSUNG_ACCOUNT. The wrapper also gets an else branch, so a result arriving when mCallBackHandler is already null is logged rather than vanishing silently.

Two examples show the difference. Take requestPermissionForBetaTest("app1", "tok", l) on a device where the intent does not resolve, so bindService returns false. Today nothing further happens: l is never called and the HandlerThread keeps running. Afterwards, mServiceBound is false, no unbind is attempted, and ERROR_UNKNOWN (6) is posted to the handler. l.onRegistrationCompleted(6) runs and the looper quits. Second example: the service calls onRegistrationComplete(0), then the connection drops. Today the disconnect only nulls the agent, so that case is harmless. But a service that answers 0 twice makes the second unbindService throw. Afterwards, the first 0 is delivered and the binding released, and the second call logs "already delivered" and returns.

The ERROR_UNKNOWN javadoc currently says only "unknown error". Callers will now see this code for an unreachable or crashed service, so I extend the comment to say so. The code's value and the listener interface do not change. No public signature changes and no new exception reaches callers; the SecurityException from bindService actually stops escaping. Callers who got a result before still get the same result with the same code. The only visible difference is that callers who previously got nothing now get ERROR_UNKNOWN.

Some edges remain. onServiceDisconnected may also fire while mListener belongs to a newer request whose bind has not connected yet. That would fail the newer request, which is defensible, because its service just went away too. Issuing a second request while the first is still bound stays as it is. That is a separate concurrency question and not an error-handling gap in any single request.

A test should cover these cases. With bindService returning false, the listener gets ERROR_UNKNOWN exactly once and unbindService is never called. With bindService throwing SecurityException, the same holds and nothing propagates out of requestPermissionForBetaTest. A null binder in onServiceConnected yields ERROR_UNKNOWN. A disconnect before any answer yields ERROR_UNKNOWN and one unbind. Two service answers yield one callback and one unbind. A normal success still delivers ERROR_NONE, with the looper quit afterwards.

@@ -53,7 +53,8 @@
         final int ERROR_INVALID_ACCESSTOKEN = 5;
 
         /**
-         * it means unknown error
+         * it means unknown error, including failure to reach the access control service
+         * or losing the connection to it before a result was received
          */
         final int ERROR_UNKNOWN = 6;
 
@@ -74,19 +75,35 @@
     private class WrapperAccessControlListener extends _AccessRegistrationListener.Stub {
 
         private AccessRegistrationListener mActualListener;
+        private boolean mCompleted = false;
 
         WrapperAccessControlListener(AccessRegistrationListener listener) {
             mActualListener = listener;
         }
 
         /**
-         * Called back method for unlocking access control ended event
+         * Called back method for unlocking access control ended event.
+         * Only the first result of a request is delivered; later ones are ignored.
          *
          * @param errCode error code
          */
         @Override
         public void onRegistrationComplete(int errCode) {
-            mContext.unbindService(mServiceConnetion);
+            synchronized (this) {
+                if (mCompleted) {
+                    Log.w(TAG, "Registration result already delivered, ignoring error code : " + errCode);
+                    return;
+                }
+                mCompleted = true;
+            }
+            if (mServiceBound) {
+                mServiceBound = false;
+                try {
+                    mContext.unbindService(mServiceConnetion);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Access Control Service was not bound while unbinding", e);
+                }
+            }
             if (mCallBackHandler != null) {
 
                 /**
@@ -110,6 +127,8 @@
 
                 RegistrationCallBack callBackRunnable = new RegistrationCallBack(errCode);
                 mCallBackHandler.post(callBackRunnable);
+            } else {
+                Log.e(TAG, "No callback handler, registration result dropped : " + errCode);
             }
 
         }
@@ -121,6 +140,7 @@
     private String mAppId;
     private String mAccessToken;
     private Handler mCallBackHandler = null;
+    private volatile boolean mServiceBound = false;
 
     private __ShealthAccessControlAgent mAcessControlAgent;
     private WrapperAccessControlListener mListener;
@@ -162,12 +182,13 @@
 
                     // No service is bound yet, so the caller is told directly.
                     public void setNetworkFailure() {
+                        Log.e(TAG, "Network failure while requesting user token, appId : " + appId);
                         listener.onRegistrationCompleted(AccessRegistrationListener.ERROR_NETWORK);
                     }
 
                     public void setFailureMessage(String error) {
+                        Log.e(TAG, "User token request failed, appId : " + appId + ", reason : " + error);
                         listener.onRegistrationCompleted(AccessRegistrationListener.ERROR_INVALID_SAMSUNG_ACCOUNT);
-
                     }
 
                     public void onReceived(String accessToken) {
@@ -210,8 +231,18 @@
         mCallBackHandler = new Handler(commandWorker.getLooper());
         Intent serviceIntent = new Intent(ACCESS_CONTROL_SERVICE_CLASS);
         serviceIntent.setPackage("com.sec.android.service.health");
-        mContext.bindService(serviceIntent, mServiceConnetion, Context.BIND_AUTO_CREATE);
-
+        boolean bound;
+        try {
+            bound = mContext.bindService(serviceIntent, mServiceConnetion, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind Access Control Service", e);
+            bound = false;
+        }
+        mServiceBound = bound;
+        if (!bound) {
+            Log.e(TAG, "Unable to bind Access Control Service, appId : " + mAppId);
+            mListener.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
+        }
     }
 
     /**
@@ -222,7 +253,10 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Log.i(TAG, "Access Control Service DisConnected");
             mAcessControlAgent = null;
-
+            if (mListener != null) {
+                // The service went away; finish a request still waiting for its result.
+                mListener.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
+            }
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -237,13 +271,16 @@
      * An Internal method request is send for registering access permission
      */
     private void sendAccessControlRequest() {
+        if (mAcessControlAgent == null) {
+            Log.e(TAG, "Access Control Service returned no usable interface, appId : " + mAppId);
+            mListener.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
+            return;
+        }
         try {
             mAcessControlAgent.registerForPermission(mAppId, mAccessToken, mListener);
         } catch (RemoteException e) {
-            Log.i(TAG, "Error occures while calling the AIDL Interface");
+            Log.e(TAG, "Error occurred while calling registerForPermission, appId : " + mAppId, e);
             mListener.onRegistrationComplete(AccessRegistrationListener.ERROR_UNKNOWN);
-
-            e.printStackTrace();
         }
     }
 
